When a row is filled from a Map payload, an entry only reaches an attribute if its key spells the attribute name exactly. REST payloads usually use lower camel case field names such as "name" or "orderId", while view-object attributes are conventionally declared as "Name" or "OrderId". Those values are silently skipped today. Keys that differ from an attribute name only in the case of their first character should also fill that attribute. An exact match must always win over such a looser match. Subclasses that need strict matching should be able to turn the looser matching off.

Today `initDataProvider` hands the bean to the superclass and then, for a `Map` bean, walks every entry once. It turns the key into a string and asks `getAttributeIndexOf` for the matching attribute. If the index is zero or more it calls `populateAttribute`, otherwise it drops the entry. After the loop the whole map goes to the REST entities through `setBeanObjectToEntity`. The lookup is exact, so the only way a payload field reaches the row is when the service and the view object agree on the name character for character.

The mismatch I want to cover is narrow and common. JSON field names normally start with a lower-case letter, while attribute names in the data-control definition normally start with an upper-case one, and the rest of the name is identical. Take attributes `Name` and `Id` and a payload map {"name": "Ann", "Id": 5}. The current loop fills `Id` with 5 and skips "name", so `Name` keeps whatever it had before, probably nothing the superclass could derive from that key. With the new behaviour, "name" misses the exact lookup, is retried as "Name", finds the attribute, and `Name` becomes "Ann". `Id` is filled exactly as before.

I considered a full case-insensitive match. It would need the list of attribute names so I could compare them, and nothing this class already calls gives me that cleanly. It would also accept odd spellings like "NAME", which is a bigger semantic change than the problem calls for. Flipping only the case of the first character needs nothing beyond `getAttributeIndexOf`, which the loop already uses, and plain `Character` methods. It also keeps each retry to a single extra lookup.

The ordering rule matters. A map may carry both "Name" and "name". If I simply retried inside the existing loop, the winner would depend on the iteration order of the map, which for a `HashMap` is arbitrary. So I split the work into two passes. The first pass is the current loop. It still fills every exactly matched attribute in map order, and it also records each index it filled in a `Set<Integer>` and collects the unmatched entries in a list. The second pass retries only the unmatched entries with the flipped name. It fills an attribute only when `filledIndexes.add(index)` succeeds, so an index that an exact key already filled is never overwritten. For {"Name": "A", "name": "B"}, `Name` ends up "A" whichever entry the map yields first. Today the result there already happens to be "A", because "name" is simply skipped, so that case keeps its result.

Could two loose entries land on the same attribute? Both keys would have to differ from the attribute only in the first character's case. There are only two spellings of that character, and one of them is the attribute name itself, which would be an exact match. So a collision should not happen. The `add` check covers it anyway and costs nothing, and it keeps the first loose entry if `getAttributeIndexOf` ever behaves differently than I expect.

Some keys have no alternate spelling. An empty key gives no index and has no first character. A key starting with a digit, an underscore or any character whose case does not change flips to itself. The helper returns null for those keys and the entry is skipped, just as it is now. Keys still go through `toString`, so non-string keys get the same retry as string keys.

For the opt-out I add a protected `isLooseAttributeMatching` that returns true. A setter on the row would be useless, because the row runs `initDataProvider` as it is being built, before any caller could reach it. An overridable hook is the natural switch for a class that is already meant to be subclassed. I make the looser matching the default because the silent skip is the weakness being addressed. Callers that pass exactly named keys see no difference, because their entries never reach the second pass.

Several things stay as they are. `setBeanObjectToEntity` still runs last and still receives the whole map, including entries that matched nothing, so the comment above that call stays true. The entities are not involved in the matching. Whatever they do with the map is unchanged. `getListBindingRSI` and the collection self-link handling are untouched. That includes `setCollectionSelfLink`, which `RestDCDataVO` calls, and `getCollectionSelfLink`, whose result `RestDataControl` turns into a URI path. The `getDataProvider` result `RestDCDataVO` reads is still whatever the superclass stores. Comments need mending in two places. The file header says each entry whose key names an attribute is copied, and the loop comment says a negative index means the entry is skipped. Both need to mention the retried spelling.

The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`, all standard library. The new code follows the file's style: four-space indentation, braces on the same line, Javadoc-style comments on members, and single-statement ifs without braces where the file already uses them.

A test should pin down four things. A lower-camel key fills the upper-camel attribute. An upper-camel key fills a lower-camel attribute. An exact key beats a loose one whatever the insertion order of a `LinkedHashMap`. A key whose first character has no case, such as "_x", is still skipped. A subclass that returns false from the hook should get today's behaviour for the {"name": "Ann"} case and leave `Name` unfilled.

@@ -1,12 +1,17 @@
 /*
  * Fills a data-control row from a bean object, and when the bean is a Map it also hands that map
  * to the row's REST entities. Each map entry whose key names one of the row's attributes is copied
- * into that attribute. The same entities receive the collection self link stored on the row. View
+ * into that attribute; a key that differs from an attribute name only in the case of its first
+ * character also fills that attribute, unless an exact key already did. The same entities receive
+ * the collection self link stored on the row. View
  * accessors used by list bindings are flagged as LOV accessors before the superclass builds their
  * iterator.
  */
 package oracle.adf.model.rest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,17 +45,27 @@
         if (beanObject instanceof Map) {
             Map beanMap = (Map)beanObject;
             Set<Map.Entry> entrySet = beanMap.entrySet();
+            // Indexes filled by a key that names the attribute exactly; a looser match never
+            // overwrites them.
+            Set<Integer> filledIndexes = new HashSet<Integer>();
+            List<Map.Entry> unmatchedEntries = new ArrayList<Map.Entry>();
             for (Map.Entry entry : entrySet) {
                 // Keys go through toString, so keys that are not strings can still match an
                 // attribute name.
                 String attributeName = entry.getKey().toString();
                 Object value = entry.getValue();
                 int attributeIndex = getAttributeIndexOf(attributeName);
-                // A negative index means the row has no attribute of that name, and the entry is
-                // skipped.
-                if (attributeIndex >= 0)
+                // A negative index means the row has no attribute of that name; the entry is
+                // kept for the looser match below.
+                if (attributeIndex >= 0) {
                     populateAttribute(attributeIndex, value);
+                    filledIndexes.add(attributeIndex);
+                } else {
+                    unmatchedEntries.add(entry);
+                }
             }
+            if (isLooseAttributeMatching())
+                populateLooselyMatchedAttributes(unmatchedEntries, filledIndexes);
             // Runs after the attributes are populated, and passes the whole map, including entries
             // that matched no attribute.
             setBeanObjectToEntity(beanMap);
@@ -68,6 +83,33 @@
     }
     
     
+    /**
+     * Fills attributes from entries whose key matched no attribute name exactly, by retrying the
+     * key with the case of its first character flipped. An attribute already filled keeps its value.
+     */
+    private void populateLooselyMatchedAttributes(List<Map.Entry> entries, Set<Integer> filledIndexes) {
+        for (Map.Entry entry : entries) {
+            String alternateName = flipFirstCharacterCase(entry.getKey().toString());
+            // Keys without a first character whose case can change have no alternate spelling.
+            if (alternateName == null)
+                continue;
+            int attributeIndex = getAttributeIndexOf(alternateName);
+            if (attributeIndex >= 0 && filledIndexes.add(attributeIndex))
+                populateAttribute(attributeIndex, entry.getValue());
+        }
+    }
+
+    private static String flipFirstCharacterCase(String name) {
+        if (name.length() == 0)
+            return null;
+        char first = name.charAt(0);
+        char flipped = Character.isUpperCase(first) ? Character.toLowerCase(first) :
+                       Character.toUpperCase(first);
+        if (flipped == first)
+            return null;
+        return flipped + name.substring(1);
+    }
+
     private void setBeanObjectToEntity(Map beanMap){
         EntityImpl[] eRows = getEntitiesInternal();
         // Entities that are not RestDCEntityImpl are left untouched.
@@ -91,6 +133,14 @@
     String getCollectionSelfLink () {
         return collectionSelfLink;
     }
+
+    /**
+     * Whether map keys that differ from an attribute name only in the case of their first
+     * character still fill that attribute. Subclasses may return false to require exact names.
+     */
+    protected boolean isLooseAttributeMatching() {
+        return true;
+    }
     
 
 }
